A post-data call can leave the progress bar spinning for good. The bar starts before any argument is read, so a call rejected for bad header or options JSON, or for an argument of the wrong type, never stops it. The handler that stops the bar is also built on the first call and kept, so a later call from another vm stops the first vm's bar and shows its toast there. A full worker pool has the same effect. Every started bar should be stopped on the vm that started it, and a post that cannot start should fail visibly.

Today `withParams` builds the result handler only when `_postDataResultHandler` is null, calls `vm.startProgressBar()`, and only then reads and checks the arguments. The handler keeps the vm it was given, and `PostDataResultHandlerV2` calls `stopProgressBar()` and `Toast.makeText` on that stored vm in both callbacks. The field comment even states that every later call reports through the vm passed the first time.

This causes three separate ways to leave a bar running. The first is validation. With eleven or more parameters, a non-blank header string that is not JSON throws "Headers are in invalid JSON object format". An options string that is not JSON, including an empty one, throws "Options are in invalid JSON object format". Both exceptions leave `withParams` after the bar has started and before any worker exists, so nothing ever calls `stopProgressBar()`. The same goes for the `(String)` casts on `getValue(vm)`: a ClassCastException there also escapes after the bar is up.

The second is the cached handler. This method object is created once and stored in the library's method map under "postDataV2". If that library instance serves more than one vm, which is probably the case or may become so, a call from vm B starts B's bar. The worker then reports through a handler bound to vm A, so A's bar gets stopped and A's context shows the toast, while B's bar keeps spinning.

The third is the hand-off to the executor. `THREAD_POOL_EXECUTOR` sits on a bounded queue, and so does the pool that `execute()` uses on the older versions that take that branch. When they are full, `executeOnExecutor` or `execute` throws a RejectedExecutionException. That escapes `withParams` as an unchecked exception with the bar already running, and there is no worker whose `onPostExecute` could stop it.

Here are two concrete cases. A script passes eleven parameters with "" as options. Under the present lines the bar starts, the options check throws, the script sees the exception, and the bar stays up indefinitely. Under the new lines the same exception with the same text is thrown, but the bar was never started. Now take two vms, A calling first and B second. Under the present lines, B's post success stops A's bar and shows the "dmsg" text on A's context. Under the new lines, each worker gets a `PostDataResultHandlerV2` built from its own call's vm, so B's result stops B's bar and shows on B.

For the handler, I drop the cached field and pass a fresh `new PostDataResultHandlerV2(vm)` to each `PostDataWorkerV2`. I considered keeping the field and reassigning it on every call. That would not break concurrent posts, since a worker already running holds the reference it got at construction, but the field would be misleading and invites the same bug again. A per-call handler is cheap, since it only holds the vm. The field is private, so nothing outside depends on it. The comment on `_postDataWorker` now says that each worker carries its own handler.

For the validation case, I move `vm.startProgressBar()` to after every argument has been read and checked, right before the worker is handed to the executor. Wrapping the whole argument block in a try that stops the bar was the other option, but it is clumsier. It would also stop a bar for a call that never had a reason to start one. Starting late also keeps the file header accurate, since the header already describes the calling thread as reading and checking arguments and then starting the bar. I still start it before `execute`, not after, so that `onPostExecute` can never run its stop ahead of the start.

For the executor case, I catch RejectedExecutionException around both execute branches, stop the bar on the same vm, and throw a RunTimeMethodExecutionException with the message "Post could not be started". That turns an unchecked crash path into the exception type this method already declares and the interpreter already deals with. The catch only covers the hand-off, so no other exception type or message changes. This needs an import of `java.util.concurrent.RejectedExecutionException`.

To keep the try block short, I build the fourteen-value array once as `workerParams` and pass it to both `executeOnExecutor` and `execute`. Right now the array is spelled out twice. The order stays exactly url, data, retry, visible, queuemessage, network, expireoptions, expirevalue, intervalvalue, requestheaders, inputdataformat, id, hasdependencies, PostExecutionJSRunnable. That is what `doInBackground` reads by index, and the comment about the fixed order moves to the array.

Nothing else changes for callers. The method still returns "" at once. The two validation exceptions keep their conditions and texts. The worker, queueing, expiry and callback logic are untouched. `setExternaldependencies` is still called before execution, as `doInBackground` requires. The `withParams` javadoc gains a sentence that a rejected call leaves no bar running. The file header gains a note that a post that cannot be started stops the bar and fails.

Some edge cases still need thought. A vm whose `stopProgressBar()` is not reference-counted will still behave as before when several posts overlap on one vm, because each post does one start and one stop on that vm; that remains probably fine. If `getValue` itself has side effects that assume the bar is visible, the bar now appears slightly later. That seems unlikely to matter, and it should be checked when testing on a device.

Tests should cover the following. An eleven-parameter call with invalid headers, or with empty options, throws the same message and never calls `startProgressBar()`. Two execution contexts calling the same method object each see their own start and stop pair, with the toast on their own context. An executor that rejects the task leads to exactly one start, one stop and a RunTimeMethodExecutionException. A normal five-parameter post still starts the bar once and stops it in `onPostExecute`.

@@ -5,6 +5,7 @@
  * comes back on the main thread, where the handler stops the progress bar and shows any server
  * message. The outcome and the item's queue state go to an optional script callback, and items
  * that fail, expire or can't run on the current network are added to the pending action queue.
+ * If the background task can't be started, the progress bar is stopped again and the call fails.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.cgo;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +43,8 @@
 public class RTMCGOPostDataV2 implements RunTimeMethod {
 
 	/**
-	 * Built on the first call only and kept for the life of this object, so every later call
-	 * reports through the vm passed that first time.
-	 */
-	private PostDataEventHandlerV2 _postDataResultHandler;
-	/**
-	 * Replaced on each call; it only refers to the most recent worker.
+	 * Replaced on each call; it only refers to the most recent worker. Each worker carries its
+	 * own result handler, bound to the vm of the call that started it.
 	 */
 	private PostDataWorkerV2 _postDataWorker;
 	
@@ -54,16 +52,11 @@
 	
 	/**
 	 * Returns "" at once; the post's result arrives later through the handler and the script
-	 * callback.
+	 * callback. The progress bar is started only after the arguments are read and checked, so a
+	 * call rejected with an exception leaves no bar running.
 	 */
 	@Override
 	public Object withParams(VirtualMachineExecutionContext vm, DynamicLibraryDispatcher dynamicLibraryDispatcher, ArrayList<RunTimeMethodParameter> params, ShadowParameters shadowParameters) throws RunTimeMethodExecutionException {
-		
-		if (_postDataResultHandler == null){
-			_postDataResultHandler = new PostDataResultHandlerV2(vm);
-		}
-		
-		vm.startProgressBar();
 		
 		String url = (String)params.get(0).getValue(vm);
 		String data = (String)params.get(1).getValue(vm);
@@ -128,7 +121,9 @@
 		// back into a boolean.
 		String hasdependencies = shadowParameters.HasExternalDependencies ? "1" : "0";
 		
-		_postDataWorker = new PostDataWorkerV2(_postDataResultHandler);
+		// A new handler per call, so the progress bar started on this vm is also stopped on it,
+		// even when this method object serves more than one vm.
+		_postDataWorker = new PostDataWorkerV2(new PostDataResultHandlerV2(vm));
 		
 		// The dependency map must be set before execution, since doInBackground reads it from the
 		// worker's field.
@@ -136,22 +131,30 @@
 			_postDataWorker.setExternaldependencies(shadowParameters.ExternalDependencies);
 		}
 		
+		// The 14 values must stay in the order doInBackground reads them by index.
+		String[] workerParams = new String[] {url, data, retry, visible, queuemessage,
+				network,expireoptions,expirevalue,intervalvalue,requestheaders,inputdataformat,
+				id, hasdependencies, shadowParameters.PostExecutionJSRunnable};
+		
+		// The bar is started only once every argument has been read and checked, and just before
+		// the worker is handed over, so onPostExecute always has a bar to stop.
+		vm.startProgressBar();
+		
 		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets
-		// several posts run in parallel; older versions use execute(). The 14 values must stay in
-		// the order doInBackground reads them by index.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-			_postDataWorker.executeOnExecutor(PostDataWorkerV2.THREAD_POOL_EXECUTOR,
-					new String[] {url, data, retry, visible, queuemessage,
-					network,expireoptions,expirevalue,intervalvalue,requestheaders,inputdataformat, 
-					id, hasdependencies, shadowParameters.PostExecutionJSRunnable}
-							);
-		}
-		else
-		{	
-			_postDataWorker.execute(new String[] {url, data, retry, visible, queuemessage,
-											network,expireoptions,expirevalue,intervalvalue,requestheaders,inputdataformat, 
-											id, hasdependencies, shadowParameters.PostExecutionJSRunnable}
-									);
+		// several posts run in parallel; older versions use execute(). A full pool refuses the
+		// task; the bar is then stopped again and the call fails instead of leaving it running.
+		try{
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+				_postDataWorker.executeOnExecutor(PostDataWorkerV2.THREAD_POOL_EXECUTOR, workerParams);
+			}
+			else
+			{
+				_postDataWorker.execute(workerParams);
+			}
+		}
+		catch (RejectedExecutionException e){
+			vm.stopProgressBar();
+			throw new RunTimeMethodExecutionException("Post could not be started");
 		}
 
 
